A typed tag on the add-tag screen can only be confirmed by tapping the "add new tag" line under the input. Pressing the keyboard's done or enter key does nothing useful, which is the first thing most users try. Surrounding spaces are also kept as they are. Whitespace-only input counts as a real keyword: it asks for related tags, shows the new-tag line and can be saved as a blank tag. The keyboard's done or enter key should confirm the typed tag. Input should be trimmed, so blank text behaves like an empty field and never becomes a tag.

Today a tag typed into mEtAddNewTag reaches IYDApp's temporary store along one path only. The TagInputWatcher keeps currentTag up to date through updateNewTagView. The new-tag line becomes visible in mode 1. Clicking it goes through onClick, which wraps currentTag in a RecommendTag with a count of 0 and passes it to onItemSelect. The input field has no editor action listener, so the keyboard's action key is left to the default behaviour. Depending on how the field is set up in the layout, that either inserts a newline into the tag or moves focus. Neither of those picks the tag.

The second gap is in the watcher. It uses String.valueOf(s) as it stands and decides between fetchRecommendTags and fetchRelatedTags with TextUtils.isEmpty, which only checks the length. Take a field holding three spaces. It is not empty, so searchMode becomes 1 and the presenter is asked for tags related to "   ". The new-tag line turns visible with the hint formatted around blanks, and clicking it stores a PhotoTag whose tag_name is three spaces. A field holding " cat " asks for related tags of " cat " and would store the name with its spaces. A blank or space-padded tag name is almost certainly never what the user means.

I want one path for a typed tag. The keyboard action and the new-tag line should both call a single private method, submitTypedTag. It reads currentTag, does nothing while currentTag is null or empty, and otherwise builds the RecommendTag exactly as onClick does now and hands it to onItemSelect. onClick's branch for the new-tag line shrinks to a call to that method. The explanation from the old inline comment, that onItemSelect is reused so a typed tag behaves like a picked one, moves into the method's javadoc. The null case matters. currentTag stays null until the watcher first fires, and a user could press done on a fresh screen before typing anything.

Trimming belongs in the watcher, not only at submit time. If I trimmed only in submitTypedTag, whitespace-only input would still put the screen in mode 1, still query related tags for blanks and still show a new-tag line that then silently refuses to act. If the watcher trims its keyword first, everything after it agrees. The mode choice, the fetch, the hint text and currentTag are all based on the trimmed string. Three spaces now give mode 0, a recommended-tag fetch and a hidden new-tag line, exactly like an empty field. " cat " now gives mode 1, fetchRelatedTags with "cat", a hint formatted around "cat", and currentTag holding "cat". Because currentTag is already trimmed, submitTypedTag only has to check for null or empty.

For the keyboard, the activity itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the adapters' selection listener. A separate static class like TagInputWatcher is not worth it here: the handler only delegates to a method on the activity and keeps no state of its own. Adding an interface to the implements list is compatible with everything that builds this activity. Today that is an Intent carrying ARG_ACTIVITY_ID, and that stays untouched.

onEditorAction treats two cases as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver. Checking ACTION_DOWN only matters. The framework calls the listener again on key up with IME_NULL, and that call must return false rather than submit a second time. Otherwise the tag would be stored twice and onBackPressed called twice. Any other action returns false so the framework keeps its default handling. When the event is a confirm I return true even if the field is blank. An empty field then simply ignores the key instead of falling through to a newline or a focus jump.

For the key to act as "done", the field has to be single-line with IME_ACTION_DONE as its IME option. I set both in initViews, in code, rather than relying on whatever the layout declares. Order matters here. setSingleLine changes the transformation method, and on TextView that re-applies the current text. A TextWatcher that is already attached would see a text change then. This TagInputWatcher would call fetchRecommendTags while presenter is still null, since initPresenter runs after initViews. So the single-line setting, the IME option and the editor action listener all go before addTextChangedListener, and a comment says why the field is single-line.

It also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical order around the existing android.view.View import.

Some comments describe behaviour that changes and need updating. The file's header says a tag is picked from the list or the new-tag line. It should now mention the keyboard action and that blank input can never become a tag. The javadoc on currentTag should say it holds the trimmed text and that both the new-tag line and the done key turn it into the chosen tag. The javadoc on TagInputWatcher says it picks the fetch by whether the field is empty. After the change it decides by whether the trimmed text is empty, and the keyword line gets a short note on why.

Some behaviour stays as it is. onItemSelect still places every tag at 0.5, 0.5, sends the same statistics call, stores it through IYDApp.tempStorePhotoTag and calls onBackPressed. showRecommendTagList still routes answers by searchMode. updateNewTagView still shows the line only in mode 1. A non-blank tag typed without surrounding spaces behaves exactly as before: "cat" gives mode 1, the same related fetch and the same stored name. The cancel button is untouched. What callers and the presenter notice is that whitespace-only input no longer triggers a related-tag request, and that related-tag keywords arrive without leading or trailing spaces.

A Robolectric test can already build this activity with ARG_ACTIVITY_ID set, and it should pin down a few things. Setting the field to " cat " and firing onEditorAction with IME_ACTION_DONE should store a PhotoTag named "cat" and finish the activity. Setting it to three spaces should leave the new-tag line hidden, store nothing and keep the activity open. Pressing done on an untouched field should do nothing and not throw. An enter key event with ACTION_UP alone should return false and store nothing. Finally, the activity should survive setup without the early watcher call reaching a null presenter, which guards the listener order in initViews.

@@ -3,8 +3,10 @@
  * new one. Typing drives the flow: the text watcher sets searchMode and asks the presenter for
  * recommended tags when the field is empty, or related tags otherwise. When the presenter answers
  * through showRecommendTagList, the current searchMode decides which of the two adapters is filled
- * and shown. Picking a tag, from the list or from the new-tag line, wraps it in a PhotoTag, hands
- * it to IYDApp's temporary store and leaves the screen.
+ * and shown. Picking a tag, from the list, from the new-tag line or by pressing the keyboard's
+ * done or enter key in the input field, wraps it in a PhotoTag, hands it to IYDApp's temporary
+ * store and leaves the screen. Input is trimmed first, so blank text counts as empty and can never
+ * become a tag.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
  */
 
 public class AddPhotoTagActivity extends AppCompatActivity
-        implements View.OnClickListener, PhotoTagAdapter.OnItemSelectListener<RecommendTag>, View_AddPhotoTag {
+        implements View.OnClickListener, PhotoTagAdapter.OnItemSelectListener<RecommendTag>, View_AddPhotoTag,
+        TextView.OnEditorActionListener {
 
     /**
      * Intent extra key for the id passed to the presenter; readActivityId falls back to 0 when it
@@ -75,8 +80,9 @@
     Presenter_AddPhotoTag presenter;
 
     /**
-     * Last text seen by the watcher, kept even while the new-tag line is hidden; clicking the
-     * new-tag line turns this into the chosen tag.
+     * Last text seen by the watcher, trimmed, kept even while the new-tag line is hidden; clicking
+     * the new-tag line or pressing the keyboard's done or enter key turns this into the chosen
+     * tag. It stays null until the first text change.
      */
     private String currentTag;
     private int activityId = 0;
@@ -160,6 +166,12 @@
         mRecyclerView.setAdapter(recommendTagAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // A tag is a single line; the action key confirms it instead of starting a new line.
+        // Set before the watcher is attached, because switching to single line re-applies the
+        // text and the watcher would otherwise fetch before the presenter exists.
+        mEtAddNewTag.setSingleLine(true);
+        mEtAddNewTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddNewTag.setOnEditorActionListener(this);
         mEtAddNewTag.addTextChangedListener(textWatcher);
 
         mTvNewTag.setOnClickListener(this);
@@ -230,17 +242,43 @@
                 break;
             case R.id.m_tv_new_tag:
                 // 添加标签
-                RecommendTag tag = new RecommendTag(currentTag, 0);
-                // Reuses onItemSelect so a typed tag is stored and closes the screen just like a
-                // picked one; currentTag holds the text from the last change.
-                onItemSelect(tag);
-                break;
-        }
-    }
-
-    /**
-     * Holds the activity explicitly. On each text change it picks the fetch by whether the field
-     * is empty, then refreshes the new-tag line with the mode that fetch just set.
+                submitTypedTag();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the
+        // action; only the key down counts, so the matching key up cannot submit a second time.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitTypedTag();
+        // Consumed even when the field is blank, so the key does not fall through to its default.
+        return true;
+    }
+
+    /**
+     * Turns the typed text into the chosen tag. Reuses onItemSelect so a typed tag is stored and
+     * closes the screen just like a picked one; currentTag holds the trimmed text from the last
+     * change. Nothing happens while it is null or empty, which keeps blank tags out of the store.
+     */
+    private void submitTypedTag() {
+        if (TextUtils.isEmpty(currentTag)) {
+            return;
+        }
+        RecommendTag tag = new RecommendTag(currentTag, 0);
+        onItemSelect(tag);
+    }
+
+    /**
+     * Holds the activity explicitly. On each text change it picks the fetch by whether the trimmed
+     * text is empty, then refreshes the new-tag line with the mode that fetch just set.
      */
     static class TagInputWatcher extends SimpleTextWatcher {
         final AddPhotoTagActivity activity;
@@ -253,7 +291,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogCus.d("addTextChangedListener",
                     "onTextChanged  s>>" + s + ";  start>>" + start + ";  before>>" + before + ";  count>>" + count);
-            String keyword = String.valueOf(s);
+            // Surrounding spaces are not part of a tag, so blank input counts as empty.
+            String keyword = String.valueOf(s).trim();
             if (TextUtils.isEmpty(keyword)) {
                 activity.fetchRecommendTags();
             } else {
